A download fails outright as soon as the device answers a chunk with fewer bytes than were asked for, even though it is still responding. Devices whose link turns out narrower than assumed can therefore never be read. The bytes already received should be kept, the rest requested again from where the reply ended, and later requests should shrink to what the device delivered. The download should fail only when no data arrives at all within the timeout. When several entries are read at once, requests should also stop at the end of each group instead of spilling into the next entry.

Today `process` sizes each request from the link: 32 bytes for NFC adopters, 64 for devices with CONTROL_DEVICE_TRANSFER, 7 otherwise, capped at the buffer length. When at least two entries fit in that maximum, it groups `amountAtOnce` entries per outer iteration and drains each group in an inner loop. Every request is retried on a null reply for up to 10 seconds. After that, a reply shorter than `readLength` throws "Short reply from device". That is the weakness. A device that sends back 40 bytes of a 64-byte request is clearly alive and has delivered useful data, but the whole location is abandoned and nothing is stored.

The link size is a guess based on capabilities, not something negotiated. A short reply is the device telling us how much it can actually carry. The natural reaction is to keep what came back, advance the offset by that amount, and ask again for the rest. Because the next request would almost certainly be cut short in the same way, I also lower `max` to the received length for the remaining requests of this location. `max` is a local that is recomputed on every call to `process`, so the shrink applies only to this one download.

The inner loop also has a sizing slip that interacts with this. Its counter starts at `location.getLength() * amountAtOnce`, which is already the byte length of a group. `readLength` then uses `eelength * amountAtOnce`, multiplying by the group size a second time. Take 6-byte entries on a 64-byte link. `amountAtOnce` is 10, `eelength` starts at 60, and the inner term becomes 600. `readLength` is therefore `min(data.length - inc, 64)`, so the first request asks for 64 bytes, four more than the group, and bytes 60 to 63 belong to entry 11. `eelength` drops to -4, the inner loop ends, and the next group starts at offset 64. The total still comes out right because `data.length - inc` bounds every read, but the requests do not line up with entries. Once short replies are handled by re-requesting the rest of a group, the inner counter has to count real bytes of the group. Otherwise the remainder logic works from a wrong number.

So I compute the group length once, next to `amountAtOnce`, and start the inner counter there. The request length becomes `min(data.length - inc, min(max, eelength))`, and the counter goes down by the bytes actually received rather than by the bytes requested. The inner loop then keeps going until the whole group has arrived, however many replies that takes. The outer loop still steps by `amountAtOnce` entries. Its `i` index does not depend on byte offsets, so group bookkeeping stays correct when a group takes several replies.

I considered flattening everything into a single `while (inc < data.length)` loop with a modulo on the group boundary. That would work, but it re-indents the whole body for no behavioural gain. The nested structure already expresses "finish this group, then the next", and the `break outer` on a non-positive `readLength` still covers the last, partial group. One example: with 15 entries of 6 bytes and a group of 10, the second group has only 30 bytes left in the buffer. After those are read, `data.length - inc` is 0 and the outer loop is left.

Empty replies need a decision. Today a zero-length array counts as a reply. It passes the null check and then hits the short-reply throw. Under the new rule it would add zero bytes and set `max` to 0, so the next `readLength` would be 0 and `break outer` would end the download and store a partly filled buffer. So I treat an empty array exactly like null. It is retried every 100 ms inside the existing 10-second window, and if nothing non-empty arrives in time the same TransferFailException with the existing message is thrown. This also guarantees that `received` is at least 1, so `max` never drops to zero, and every later `readLength` is positive while bytes remain.

The timeout stays per request. Each short reply counts as progress, and the next request gets a fresh 10-second window. A device that trickles data slowly but steadily therefore completes. Only a device that delivers nothing for 10 seconds fails. That matches the wanted outcome: fail on silence, not on narrowness.

A reply longer than requested is still cut to `readLength`. I now express that as `received = min(readLength, rdata.length)`. That one value drives the copy loop, `progressIncrease`, the offset and the inner counter. Progress reported to the subclass therefore still sums to exactly `data.length`, whatever mix of short and full replies occurs. Before, it also summed to `data.length` on success, because every accepted read was full.

Cancellation is unchanged. It is checked before each request and inside the retry loop, and once more before `setData`, so a cancel during a run of short replies still stores nothing. Interrupt handling during the sleep also stays as it is.

Worked example under the old lines: 20 entries of 6 bytes on a 64-byte link give a 120-byte buffer. The requests are 64 bytes at offset 0 and 56 at offset 64. If the device answers the first with 40 bytes, the old code throws "Short reply from device" and stores nothing. Under the new lines the group length is 60, and the first request asks for 60 at offset 0. The 40-byte answer is kept, `max` becomes 40 and the group counter drops to 20. The next request asks for `min(80, min(40, 20))` = 20 at offset 40. The second group then asks for 40 at offset 60 and 20 at offset 100. `setData` receives all 120 bytes.

Second example: 4 entries of 2 bytes on the same link. `max` is capped to 8, `amountAtOnce` is 4 and the group length is 8. Old and new both make a single 8-byte request. With one entry per group, for instance 100-byte entries on a 64-byte link, the old doubling multiplied by 1. Both versions read 64 then 36 per entry, so these cases behave the same when every reply is full.

The caller-visible changes go into both doc comments. Short replies no longer throw and are re-requested instead. Empty replies are retried like missing ones. Request lengths stay within a group of entries. The "Short reply from device" failure disappears. The only remaining TransferFailException here comes from the timeout, and its message stays as it is.

A test should subclass `DeviceDownload` with a fake `readEeprom` that records offset and length and returns canned arrays. It should check that a group-of-60 layout issues 60-byte requests. It should also check that a 40-byte answer leads to a 20-byte request at offset 40 and then 40-byte requests, and that the progress increments sum to the buffer size. Further cases: the stored bytes equal the concatenated replies, a longer reply is truncated, one empty reply followed by data still completes, and setting the cancel flag between short replies leaves the device without data.

@@ -13,7 +13,8 @@
 
 /**
  * Reads one EEPROM location from a device in chunks sized to the link, then stores the assembled
- * bytes on the device.
+ * bytes on the device. When the device answers with less than was asked for, the bytes received
+ * are kept and the chunk size shrinks to what the device delivers.
  */
 public abstract class DeviceDownload {
 
@@ -23,8 +24,9 @@
     
     /**
      * The buffer holds getCount() * getLength() bytes. Returns without storing anything on cancel
-     * or interrupt, and throws TransferFailException when a chunk gets no reply within 10 seconds
-     * or a shorter one.
+     * or interrupt, and throws TransferFailException when a chunk gets no data within 10 seconds.
+     * A shorter reply is kept, the rest of the chunk is requested again from where it ended and
+     * later chunks are capped to the length the device delivered.
      */
     protected void process(Device device, EEPROMloc location, AtomicBoolean cancelled) throws TransferFailException {
         Logger.getAnonymousLogger().log(Level.WARNING, "download {0}", location.getDescription());
@@ -33,7 +35,8 @@
         byte[] rdata;
         int max, amountAtOnce = 1;
         int inc = 0;
-        int readLength;
+        int readLength, received;
+        int groupLength;
         
         //determine how much to read once
         //max read length
@@ -58,14 +61,18 @@
             //how many eeprom entries to read at once
             amountAtOnce = max / location.getLength();
         }
+
+        // Each group of entries is read in requests that stop at its end, e.g. 10 entries of 6
+        // bytes on a 64-byte link ask for 60 bytes rather than 64.
+        groupLength = location.getLength() * amountAtOnce;
         
         outer:
         for (int i = 0; i < location.getCount(); i += amountAtOnce) {
-            for (int eelength = location.getLength() * amountAtOnce; eelength > 0; eelength -= readLength) {
+            for (int eelength = groupLength; eelength > 0; eelength -= received) {
                 rdata = null;
 
                 //how much do we need to/can we read right now
-                readLength = Math.min(data.length - inc, Math.min(max, eelength * amountAtOnce));
+                readLength = Math.min(data.length - inc, Math.min(max, eelength));
 
                 long startTime = System.currentTimeMillis();//set read timeout, how long do we wait to get data back?
 
@@ -77,15 +84,15 @@
                     return;
                 }
 
-                // A null read is retried every 100 ms until data arrives or 10 seconds have
-                // passed.
-                while (rdata == null && startTime + 10000 > System.currentTimeMillis()) {
+                // A null or empty read is retried every 100 ms until data arrives or 10 seconds
+                // have passed.
+                while ((rdata == null || rdata.length == 0) && startTime + 10000 > System.currentTimeMillis()) {
                     if (cancelled.get()) {
                         return;
                     }
                     rdata = readEeprom(device.getRoom(), device.getChannel(), location.getAddress() + inc, location.getSource(), readLength, cancelled);
 
-                    if (rdata == null) {
+                    if (rdata == null || rdata.length == 0) {
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException ex) {
@@ -95,20 +102,24 @@
                     }
                 };
 
-                if (rdata == null) {
+                if (rdata == null || rdata.length == 0) {
                     throw new TransferFailException(location, "Didn't get bridge data for 2.5secs");
                 }
-                // A short reply fails the read rather than leave part of the buffer unread.
-                if (rdata.length < readLength) {
-                    throw new TransferFailException(location, "Short reply from device");
+
+                // A longer reply is cut to readLength.
+                received = Math.min(readLength, rdata.length);
+
+                // A short reply is kept and the rest of the group is requested again from where
+                // it ended; later requests are capped to what the device just delivered.
+                if (received < readLength) {
+                    max = received;
                 }
 
-                progressIncrease(readLength);
-                // A longer reply is cut to readLength.
-                for (int j = 0; j < Math.min(readLength, rdata.length); j++) {
+                progressIncrease(received);
+                for (int j = 0; j < received; j++) {
                     data[j + inc] = rdata[j];
                 }
-                inc += readLength;
+                inc += received;
             }
         }
 
